The login screen repeats the same login steps in several places. The login button, the Enter key on the password field and the keyboard's Done action each read the email and password, guard against a second request, call the login and handle its message, with small differences between copies. The server's answer is also parsed and stored twice: once for the synchronous path on old API levels and once when the background task finishes. Any change to how a login starts or how an answer is read has to be made in every copy. That should become one shared path for each. Toasts, return values, stored values and the order of steps must not change.

Three listeners in onCreate all start a login the same way. The button's onClick, the key-event branch of the password field's onEditorAction and its null-event branch each check inTask, set it, read emailTextField and passwordTextField, call loginRequest(email, password, false), and reset inTask when a message comes back. The copies differ in only two ways. The key-event copy never shows a toast. The null-event copy returns true after it starts a request. Everything else is the same text written three times, and the comments on the copies have already drifted apart.

The handling of the server's answer is duplicated as well. On API level 7 and below, loginRequest builds a JSONObject from the synchronous response and reads "tempId" and "couponCode". If tempId is the string "null" it returns the "reason" text. Otherwise it saves couponCode unless that is "null", saves tempid, calls loginVerification and then launchHomeActivity. handleString does exactly the same for the background answer and adds its own ending: it clears both listeners and shows "Login Successful!". The two blocks must agree on field names, the meaning of the "null" sentinel and the order of saving, verifying and launching. Today nothing keeps them in agreement.

I'll add two private helpers. The first starts a login attempt from the form. It returns false without doing anything if inTask is already set. Otherwise it sets inTask, reads both fields, calls loginRequest, and on a non-null message clears inTask and shows the message as a toast only when asked. It then returns true. The one real difference between the copies, whether the message is shown, becomes a boolean parameter. The return value covers the other difference, because the null-event branch needs to know whether a request was actually started.

Checking that return value against the current branches is the main risk. When the event is non-null and Shift is held, the code falls through to the final return false. When the event is non-null and Shift is not held, it runs the guarded request and returns false whether or not inTask was set. When the event is null, it returns true only inside the !inTask block and otherwise reaches return false. So the new listener body can be: for a non-null event, start an attempt without a toast if Shift is not pressed, and return false in both cases; for a null event, return the helper's result. The comment above that branch already describes this behaviour and stays accurate.

Here are two inputs. Suppose the Enter key arrives as a real KeyEvent without Shift, inTask is false, and the device is above API level 7. Currently the inner block sets inTask, loginRequest starts HttpAsyncTask and returns null, inTask stays true, and the method returns false. With the helper, attemptLogin(false) does the same, and the outer branch still returns false. Now suppose the Done action arrives with a null event while a request is already running. Currently the null-event branch skips the guarded block and returns false. With the helper, it returns false immediately and the listener returns that value. So the key is still not consumed in that case.

The button listener becomes a call to the helper with the toast enabled. It ignores the boolean, because onClick returns nothing. The comment about a null message meaning a background request, with inTask staying set until handleString clears it, moves into the helper. The copies are gone, so the helper is the only place where that comment is still true.

The second helper takes the JSON text of a login answer and declares JSONException. It parses the text, reads tempId and couponCode, and returns the reason when tempId is the sentinel. On success it saves couponCode when that is not "null", saves tempid, calls loginVerification and launchHomeActivity, and returns null. Returning null for success and the reason otherwise suits both callers. The synchronous path turns a null into "Login Successful!". handleString shows a non-null reason as a toast and returns, and on null carries on with its own ending.

I considered letting the helper show toasts or clear listeners itself. That would change the synchronous path. There, loginRequest returns the reason or "Login Successful!" to its caller, which decides whether to show it; the key-event caller never does. Toasting inside the helper would add a toast on that path. Clearing the listeners there would also be new behaviour for API level 7 and below. Keeping those steps where they are leaves each path exactly as it is.

Exceptions need care, because the two callers catch differently. The helper does not catch anything. In loginRequest it is called inside the existing try, so a JSONException still reaches the handler that returns "Server is experiencing difficulties. Please try again later.". A NullPointerException from a null answer still reaches the handler that falls through to "An error has occured during operation.". In handleString the call sits in the same try with catch (Exception) and the finally that clears inTask, so a parse failure or a missing field still produces the same toast and still allows another attempt.

Here is a concrete answer: tempId "null", couponCode "null", reason "Wrong password". On the synchronous path today, loginRequest returns "Wrong password" and the button shows it. With the helper, it returns "Wrong password", the ternary passes it through, and the same toast appears. The same answer through handleString shows "Wrong password" and returns early in both versions, and the finally clears inTask. Now take tempId "abc" and couponCode "XYZ". Both versions save couponCode "XYZ", then tempid "abc", verify, and launch the home screen in that order. The synchronous path then returns "Login Successful!", and handleString clears the listeners and shows the same text.

One detail is that getString never returns null: a missing key throws, and a JSON null comes back as the string "null". So the synchronous path's reason-or-success ternary cannot confuse a failed login with a successful one. The tempId == null check has no effect, but I keep it so the condition reads the same as before. Removing it is outside this task.

Nothing outside this class sees a difference. HomeActivity still opens the login screen with an Intent. MelvoVanHttpClient still keeps a LoginActivity reference. onBackPressed, which a test calls, is untouched. The new methods are private, and loginRequest, handleString, launchHomeActivity and the inTask field keep their signatures. The javadoc on handleString says it reads the same fields as the synchronous path. It now literally calls the same code, so I'll reword it to say that. The inTask field comment stays correct.

Tests should pin down the listener contract, since that is the logic I am restructuring. They should check that a null-event editor action returns true when idle and false while a request is running, and that a key event without Shift returns false and starts a request. They should also check that a failed answer sent to handleString shows the server's reason and leaves inTask false. Finally, a successful answer should save tempid and couponCode, while a couponCode of "null" saves no coupon.

After this, the whole form has one place where a login starts and one place where an answer is read. Both code paths and all three triggers produce the same messages, return values and stored data as before.

@@ -118,22 +118,8 @@
 				@Override
 				public void onClick(View arg0) 
 				{
-					// A null message means the request went to the background; inTask then stays
-					// set until handleString clears it.
-					if (!inTask) {
-						inTask = true;
-						String email = ((EditText) findViewById(R.id.emailTextField)).getText().toString();
-						String password = ((EditText) findViewById(R.id.passwordTextField)).getText().toString();
-						
-						// Making the request with the server code
-						String msg = loginRequest(email, password, false);
-						// Displays any error codes at the login prompt
-						if (msg != null) {
-							inTask = false;
-							setToastText(msg);
-							toast.show();
-						}
-					}
+					// Displays any error codes at the login prompt
+					attemptLogin(true);
 				}
 			}
 		);
@@ -154,39 +140,12 @@
 		        // consumed.
 		        if (event != null) {
 			        if (!event.isShiftPressed()) {
-						if (!inTask) {
-							inTask = true;
-				        	String email = ((EditText) findViewById(R.id.emailTextField)).getText().toString();
-							String password = ((EditText) findViewById(R.id.passwordTextField)).getText().toString();
-							
-							// Making the request with the server code
-							String msg = loginRequest(email, password, false);
-							// A finished request allows another attempt
-							if (msg != null) {
-								inTask = false;
-							}
-				        }
-				        return false;
+			        	attemptLogin(false);
 			        }
+			        return false;
 		        }
-		        else {
-		        	if (!inTask) {
-						inTask = true;
-			        	String email = ((EditText) findViewById(R.id.emailTextField)).getText().toString();
-						String password = ((EditText) findViewById(R.id.passwordTextField)).getText().toString();
-						
-						// Making the request with the server code
-						String msg = loginRequest(email, password, false);
-						// Displays any error codes at the login prompt
-						if (msg != null) {
-							inTask = false;
-							setToastText(msg);
-							toast.show();
-						}
-						return true;
-		        	}
-		        }
-		        return false;
+		        // The action is consumed only when a new request was started
+		        return attemptLogin(true);
 		    }
 		});
 		
@@ -208,6 +167,36 @@
 		loginButton.setTypeface(typeFace);
 		CheckBox rmbrMe = (CheckBox) findViewById(R.id.login_rmbr_me);
 		rmbrMe.setTypeface(typeFace);
+	}
+	
+	/**
+	 * This method reads the entered email and password and starts a login request, unless one is already running.
+	 * 
+	 * @param showMessage - Whether a message returned by loginRequest is shown as a toast
+	 * 
+	 * @return false if a request was already running, true if a new one was started
+	 * 
+	 */
+	private boolean attemptLogin(boolean showMessage) {
+		if (inTask) {
+			return false;
+		}
+		inTask = true;
+		String email = ((EditText) findViewById(R.id.emailTextField)).getText().toString();
+		String password = ((EditText) findViewById(R.id.passwordTextField)).getText().toString();
+		
+		// Making the request with the server code. A null message means the request went to the
+		// background; inTask then stays set until handleString clears it.
+		String msg = loginRequest(email, password, false);
+		// A finished request allows another attempt
+		if (msg != null) {
+			inTask = false;
+			if (showMessage) {
+				setToastText(msg);
+				toast.show();
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -261,25 +250,8 @@
 			}
 			else {
 				String jsonString = MelvoVanHttpClient.sendRequest(credentials, Constants.URLs.LOGIN, true);
-				
-				//Checking the tempid retrieved from the server. "null" = failed login
-				JSONObject jsonObj = new JSONObject(jsonString);
-				String tempId = jsonObj.getString("tempId");
-				String couponCode = jsonObj.getString("couponCode");
-				// The server marks a failed login by sending tempId as the string "null", with the
-				// text to show in "reason".
-				if (tempId == null || tempId.equals("null")) {
-					return jsonObj.getString("reason");
-				}
-				
-				//Saving the id retrieved from the site
-				if (!couponCode.equals("null"))
-					set("couponCode", couponCode);
-				set("tempid", tempId);
-				loginVerification();
-				launchHomeActivity();
-				
-				return "Login Successful!";
+				String reason = applyLoginResponse(jsonString);
+				return reason != null ? reason : "Login Successful!";
 			}
 		}
 		catch (NullPointerException e) 
@@ -314,6 +286,37 @@
 		// Reached by every handler above that has no return of its own.
 		return "An error has occured during operation.";
 
+	}
+
+	/**
+	 * This method reads the server's answer to a login request. On success the coupon code and temporary id
+	 * are saved, the temporary id is verified and the home screen is launched.
+	 * 
+	 * @param jsonString - The JSON text sent back by the server
+	 * 
+	 * @return null if the login was successful, otherwise the reason sent by the server
+	 * 
+	 * @throws JSONException if the answer is not valid JSON or lacks a required field
+	 * 
+	 */
+	private String applyLoginResponse(String jsonString) throws JSONException {
+		//Checking the tempid retrieved from the server. "null" = failed login
+		JSONObject jsonObj = new JSONObject(jsonString);
+		String tempId = jsonObj.getString("tempId");
+		String couponCode = jsonObj.getString("couponCode");
+		// The server marks a failed login by sending tempId as the string "null", with the
+		// text to show in "reason".
+		if (tempId == null || tempId.equals("null")) {
+			return jsonObj.getString("reason");
+		}
+		
+		//Saving the id retrieved from the site
+		if (!couponCode.equals("null"))
+			set("couponCode", couponCode);
+		set("tempid", tempId);
+		loginVerification();
+		launchHomeActivity();
+		return null;
 	}
 
 	/**
@@ -344,26 +347,19 @@
 	}
 
 	/**
-	 * Receives the response from the background task and reads the same fields as the synchronous
-	 * path. The finally block always clears inTask, so even a parse failure allows another
-	 * attempt.
+	 * Receives the response from the background task and passes it through the same response
+	 * handling as the synchronous path. The finally block always clears inTask, so even a parse
+	 * failure allows another attempt.
 	 */
 	@Override
 	protected void handleString(String msg) {
 		try {
-			JSONObject jsonObj = new JSONObject(msg);
-			String tempId = jsonObj.getString("tempId");
-			String couponCode = jsonObj.getString("couponCode");
-			if (tempId == null || tempId.equals("null")) {
-				setToastText(jsonObj.getString("reason"));
+			String reason = applyLoginResponse(msg);
+			if (reason != null) {
+				setToastText(reason);
 				toast.show();
 				return;
 			}
-			if (!couponCode.equals("null"))
-				set("couponCode", couponCode);
-			set("tempid", tempId);
-			loginVerification();
-			launchHomeActivity();
 			((Button) findViewById(R.id.loginButton)).setOnClickListener(null);
 			((EditText) findViewById(R.id.passwordTextField)).setOnEditorActionListener(null);
 			setToastText("Login Successful!");
